A measurement can't be cancelled once it has started. After measure(), scanning runs until a finished reading arrives or a timeout fires. The only way out is destroy(), which also clears the context, adapter, address and callback, so the manager can't be used again. A host that leaves the measuring screen, or wants to restart, has to wait up to the full timeouts and then get a misleading "测量失败".

The host needs a public way to abort a running measurement and get a distinct notification. Nothing should report success or failure for that measurement afterwards, and the same manager should still accept a new measure().

Today a measurement has two exits, and both are driven by the main-looper handler. startMeasure sets isScan, posts mScanTimeoutRunnable after SCAN_TIME_OUT, and hands scanner setup and the start of scanning to the disk-IO executor. Later, either analyzeWeightAndResistance posts mSuccessRunnable, or one of the timeout runnables calls timeout(). Each path calls stopMeasure and then notifies the callback. Nothing public in between lets the host say "stop now". destroy() removes the runnables and stops scanning, but it also nulls mFragment, mActivity, mContext, mBluetoothAdapter, mAddress and mCallBack. It is a teardown, not a cancel.

Take a concrete case with no target address, where the host gives up three seconds into the scan phase. Under the present code it has no way to stop. The scan keeps going until the 10 000 ms scan timeout fires, and then measureFailed("测量失败") arrives even though the user simply went away. If the scale did get found, the wait stretches to the 30 000 ms measurement timeout instead. The only other choice is calling destroy, after which measure() would run with a null mAddress and a null callback.

I want a public cancelMeasure() that does what destroy does to the running measurement and nothing more. It removes mSuccessRunnable and both timeout runnables from mHandler, stops scanning through stopMeasure, and resets the per-measurement state. It must not touch the fields set in the constructor, so a later measure() works as before.

Applied to the three-second example, the pending scan timeout is removed and the scan is stopped. The host gets one notification of the cancel and never sees measureFailed at the ten-second mark.

The manager needs to know whether a measurement is actually running. Without that, a second cancel or a cancel after success would send a spurious notification. isScan can't serve, because it goes false at the first accepted result while the measurement still continues. I add a separate mMeasuring flag. startMeasure sets it to true, and stopMeasure clears it. stopMeasure is the single point that success, timeout, destroy and the new cancel all pass through, so clearing the flag there covers every way a measurement ends. I clear it before stopMeasure's early returns on a null or disabled adapter. Even when the scanner can't be told to stop, the measurement counts as over. cancelMeasure reads the flag before calling stopMeasure, and it only notifies when the flag was true.

The notification itself becomes a new CallBack method, measureCancelled. It is a default method that only logs, like measureSuccessAddress. Existing implementers keep compiling unchanged, including the anonymous callback the web JavaScript bridge installs. I don't reuse measureFailed with a different text. Hosts probably treat that as an error to show the user, and the existing "测量失败" message has to stay as it is. The interface's documented order gains a third outcome after startMeasure.

Removing the handler runnables is not enough on its own. Scan results that are already queued, or that arrive just after stopScan, still reach analyzeWeightAndResistance. A finished frame there would post mSuccessRunnable again, and the cancelled measurement would report success after all. So analyzeWeightAndResistance returns at once when mMeasuring is false. This has a side effect I accept as part of the same goal. A frame arriving after a measurement has already ended by success or timeout no longer zeroes mWeight and mResistance, and it no longer posts a second success. Frames that arrive before the first success runnable has run still behave as today, because the flag is cleared only when that runnable calls stopMeasure.

The executor adds a race. startMeasure returns before the scan has started, so a cancel can land before the executor task runs. stopMeasure then finds nothing started: on Lollipop and later, mBluetoothLeScanner may still be null on the first run. The task would then start a scan nobody stops. I handle this in two steps. The task checks mMeasuring before initScanConfig and skips everything if it is already false. After starting the scan, it checks again and calls stopMeasure if a cancel slipped in between. mMeasuring is written on the main thread and read on the executor thread, so I make it volatile.

Resetting state in cancelMeasure means clearing isScan, and also mMac and device_name. In the no-address Lollipop path, the callback locks onto the first scale through mMac and skips every other address. Without the reset, a cancelled attempt would pin the next measurement to a device the user may no longer be standing on. In the targeted-address path these two fields are never written by the Lollipop callback, so clearing them there changes nothing. Success reports fall back to mMac only when mAddress is empty.

Edge cases: a cancel with no measurement running removes nothing, stops nothing, and sends no callback. A cancel while Bluetooth is off still clears the flag and the runnables, even though stopMeasure returns early. A cancel while the enable-Bluetooth dialog is showing finds mMeasuring false and does nothing. Approving the dialog then still starts a fresh measurement through onActivityResult. destroy keeps its existing order and now clears mMeasuring through stopMeasure as a side effect. It sends no cancel notification, because it nulls mCallBack anyway.

A test should pin down several things. Cancelling during the scan phase yields exactly startMeasure followed by measureCancelled, with no measureFailed even after the scan timeout has passed. A finished frame fed to the scan callback after a cancel produces no success. A second cancel, or a cancel after success, produces no extra callback. measure() after a cancel runs a normal measurement to success. And a cancel issued before the executor task runs leaves no scan running.

@@ -56,6 +56,11 @@
      * the scan timeout to the measurement timeout.
      */
     private boolean isScan;
+    /**
+     * True from startMeasure until stopMeasure; read on the executor thread as well, so a cancel
+     * that lands before the scan starts is seen there.
+     */
+    private volatile boolean mMeasuring;
     private boolean isSetScanConfig;
     private BluetoothLeScanner mBluetoothLeScanner;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
@@ -262,6 +267,10 @@
     }
 
     private void analyzeWeightAndResistance(byte[] bytes) {
+        // Results that arrive after the measurement ended or was cancelled must not post success.
+        if (!mMeasuring) {
+            return;
+        }
         int index = ScaleManager.getBeginIndex(bytes);
         // Reads up to index+13, so it needs index+14 bytes; shorter or marker-less records zero
         // the stored weight and resistance.
@@ -327,24 +336,34 @@
             mCallBack.startMeasure();
         }
         isScan = true;
+        mMeasuring = true;
         // The scan timeout is posted before the scan starts, so a scan that never delivers ends in
         // measureFailed.
         this.mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIME_OUT);
         // Scanner setup and start run on the disk-IO executor; success and timeouts come back
-        // through mHandler.
+        // through mHandler. A cancel before this task runs skips the scan, and one that lands
+        // while it starts stops it again.
         AppExecutor.getInstance().diskIO().execute(
                 () -> {
+                    if (!mMeasuring) {
+                        return;
+                    }
                     initScanConfig();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         mBluetoothAdapter.startLeScan(mLeScanCallback);
                     } else {
                         mBluetoothLeScanner.startScan(mScanFilters, mScanSetting, mScanCallback);
                     }
+                    if (!mMeasuring) {
+                        stopMeasure();
+                    }
                 }
         );
     }
 
     private void stopMeasure() {
+        // The measurement counts as over even when the scanner cannot be stopped below.
+        mMeasuring = false;
         // Returns early when the adapter is missing or off; pending handler runnables are left for
         // the callers to remove.
         if (mBluetoothAdapter == null) {
@@ -361,6 +380,25 @@
             if (mBluetoothLeScanner != null) {
                 mBluetoothLeScanner.stopScan(mScanCallback);
             }
+        }
+    }
+
+    /**
+     * 取消测量：停止扫描并移除挂起的成功与超时回调，之后可再次调用 measure()
+     */
+    public void cancelMeasure() {
+        boolean wasMeasuring = mMeasuring;
+        mHandler.removeCallbacks(mSuccessRunnable);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        stopMeasure();
+        // Forget the scale locked onto by this attempt so the next one can pick any scale again.
+        isScan = false;
+        mMac = null;
+        device_name = null;
+        // Only a measurement that was running is reported; repeated cancels stay silent.
+        if (wasMeasuring && mCallBack != null) {
+            mCallBack.measureCancelled();
         }
     }
 
@@ -435,7 +473,7 @@
 
     /**
      * Order per measurement: startMeasure, then either measureSuccessAddress followed by
-     * measureSuccess, or measureFailed.
+     * measureSuccess, or measureFailed, or measureCancelled when cancelMeasure ends it first.
      */
     public interface CallBack {
         /**
@@ -461,6 +499,14 @@
             Log.e(TAG, "measureSuccessAddress: " + mac);
         }
 
+        /**
+         * 测量已取消
+         */
+        default void measureCancelled() {
+            // The default only logs, so implementers may leave it out.
+            Log.e(TAG, "measureCancelled: ");
+        }
+
     }
 
     /**
